The upgrade test claims old watchers are kept, but it mostly checks only the wall flag. An upgrade from version 9, or a signed-out upgrade from 8, could drop the keyword or group, or leave duplicate watchers, and still pass. The test should catch both.

Right now upgradeFrom builds a one-row old table, opens a WatcherRepo and returns getAll().get(0). It never checks how many watchers come back. So an upgrade that copies rows into a new table twice, or leaves the old row next to a new one, still hands back a first element and passes. In upgradeKeepsWatchersAndTurnsOnTheWall, the version 9 case and the signed-out version 8 case assert only checkWall(). The keyword "диван" and group 102 are checked only on the signed-in path. A version 9 migration that rebuilds the table without filter_words or group_watchers would therefore pass, even though the test is named for keeping watchers.

The fix stays inside the test. In upgradeFrom I assert that getAll() returns exactly one watcher before returning the first. That helper feeds all three cases, so one check covers every upgrade path. I could assert the size in each test case instead, but the helper is the one place that knows the old file held a single row. In the test I keep each upgraded watcher in a local. For the version 9 case and the signed-out version 8 case I add assertions that the filter words stay "диван" and the first group keeps id 102. getGroupId is already compared to an int literal in the round-trip test, so the same assertEquals form works. For the signed-out case I do not assert a group type, because the lookup fails there and the type is probably left unknown. I also add the group id check to the signed-in case, so all three paths match, and I keep its GroupType.PAGE check. The version 9 case now declares a local named read, so the signed-in case reuses that variable.

Example: take an upgrade from 9 that keeps the wall flag but writes filter_words as null. Today upgradeFrom(9).checkWall() is true and the test passes. With the new lines, assertEquals("диван", null) fails. An upgrade that leaves two rows currently returns the first and passes. With the new check, assertEquals(1, 2) fails.

No existing check is loosened. The signed-in GroupType.PAGE assertion and the checkWall assertions all stay.

@@ -86,6 +86,8 @@
         old.setVersion(version);
         old.close();
         WatcherRepo repo = new WatcherRepo(app, false);
+        // The old file held one watcher, so the upgrade must neither lose it nor copy it.
+        assertEquals(1, repo.getAll().size());
         Watcher read = repo.getAll().get(0);
         repo.close();
         return read;
@@ -93,17 +95,25 @@
 
     @Test
     public void upgradeKeepsWatchersAndTurnsOnTheWall() {
-        // Starting from version 9, the wall is turned on as well.
-        assertTrue(upgradeFrom(9).checkWall());
-        // no one is signed in, so the group lookup fails; the upgrade goes on
-        assertTrue(upgradeFrom(8).checkWall());
+        // Starting from version 9, the wall is turned on as well, and the keyword and group stay.
+        Watcher read = upgradeFrom(9);
+        assertTrue(read.checkWall());
+        assertEquals("диван", read.getFilterWords());
+        assertEquals(102, read.getGroupWatchers().get(0).getGroupId());
+        // no one is signed in, so the group lookup fails; the upgrade goes on and still keeps the
+        // keyword and the group
+        read = upgradeFrom(8);
+        assertTrue(read.checkWall());
+        assertEquals("диван", read.getFilterWords());
+        assertEquals(102, read.getGroupWatchers().get(0).getGroupId());
 
         // When signed in, the group lookup succeeds: group 102 comes back typed as a page, and the
         // keyword is kept.
         AppTestSupport.signIn();
-        Watcher read = upgradeFrom(8);
+        read = upgradeFrom(8);
         assertTrue(read.checkWall());
         assertEquals("диван", read.getFilterWords());
+        assertEquals(102, read.getGroupWatchers().get(0).getGroupId());
         assertEquals(GroupType.PAGE, read.getGroupWatchers().get(0).getGroupType());
     }
 }
